Under overflow policy 0 the iterator quietly throws rows away whenever the queue is full, and nothing afterwards tells the caller that this happened. A consumer that drains the iterator cannot tell a complete result from a truncated one. There is also no way to see how far the queue actually filled, which makes the queue size hard to tune. The iterator should keep running counts of rows queued, rows dropped and rows handed to the consumer, plus the highest queue fill reached. Callers should be able to read these at any time, from either thread.

The iterator runs a call on a worker thread and pushes every row the call produces into a bounded queue. When the queue is at its limit, the overflow policy decides what happens. Policy 1, the default, makes the worker wait for room. Policy 0 takes the `case 0` branch in `enqueue`, which does nothing: the row is simply not added, and the comment above it says so plainly, "Policy 0 drops the row without notice." Nothing is recorded. The consumer goes on reading with `hasMore` and `getResultSet`, eventually sees the call finish, and has no idea that some rows never reached it.

That is the gap I want to close. Dropping rows is a legitimate choice for a caller that prefers bounded memory over completeness, but the choice only makes sense if the caller can find out afterwards whether anything was actually lost. Today it cannot. The caller also has no view of how full the queue got, so there is nothing to base a `setQueueSize` value on besides guessing.

I considered turning the silent drop into an error, or adding a third policy that fails the call when the queue overflows. Both change what existing callers get. A caller that chose policy 0 today gets a partial result with no exception, and it should keep getting exactly that. Counting is purely additive. No existing result, exception or message changes, and a caller that never asks for the numbers sees no difference at all.

The counters are rows placed in the queue, rows dropped under policy 0, rows handed to the consumer, and the largest number of items the queue held at once. From the first three a caller can derive everything else: queued plus dropped is what the call produced and offered to the queue, and queued minus delivered is what is still waiting. I expose that difference as its own getter because it is the number a consumer most often wants, and because the raw queue size also counts error markers.

All four values are written by the worker inside `enqueue` and by the consumer inside `fillItems`, and both already hold `lock` at those points. So I keep the counters under the same lock and make every getter synchronize on it. Reads then get a consistent value on either thread and across 32-bit platforms where a plain `long` read could tear. I use `long` for the row counts because a long-running call can outgrow an `int`. The peak stays an `int`, since it records `queue.size()`, which is itself an `int`.

In `enqueue` there are two places where an item actually enters the queue. One is the end of the policy 1 wait loop; the other is the `else` branch taken when there is room. I route both through a small private helper that must run under the lock. It bumps the queued count when the item is a `DataItem` and raises the peak if the current size exceeds it. Error markers go through the second path too, because they skip the size limit, so the helper has to ignore them for the row count. It still lets them raise the peak, since the peak describes queue occupancy and not row counts. The drop branch under `case 0` increments the dropped count. Only non-error items reach that `switch`, because the surrounding condition excludes `ConnectorException`, so every drop counted there is a row.

The catch block in `enqueue` also adds items, but only error markers, after a timeout check failed. I leave it alone. It adds no rows, and a row that never got queued because the timeout check threw first is neither queued nor dropped by policy. It is lost because the call is being aborted, and the consumer's own timeout check already tells it the result is incomplete.

On the consumer side, `fillItems` already counts rows into `fetched` while polling under the lock, and error markers never increment `fetched`. Adding `fetched` to the delivered count just before the existing `resetTimer()` call, still inside the synchronized block, keeps delivered in step with what was polled. Queued minus delivered then equals exactly the rows still sitting in the queue. When `fillItems` throws a queued error, `fetched` is zero on that pass, so nothing is miscounted. When it throws "No available item." it does so before the loop, also without touching the count.

Here is an example with `setQueueSize(2)` and `setOverflowPolicy(0)`, where the call produces five rows and the consumer reads nothing until the call has finished. Under the present code the first two rows are queued. Rows three to five each find `this.queue.size() >= this.queueSize` true and hit `case 0`, so they vanish. The consumer then reads two rows, `isDone()` turns true, and that is all it ever learns. Under the new code the same run leaves the queued count at 2, the dropped count at 3 and the peak at 2. After two `getResultSet` calls the delivered count is 2 and the pending count is 0. A caller that checks the dropped count sees 3 and knows the result is short.

With the default policy 1 and the same five rows, the worker waits instead of dropping. The dropped count stays 0, queued and delivered both reach 5, and the peak reaches at most 2. The existing read loop that calls `hasMore(-1)` and then `getResultSet` behaves exactly as before. It never calls the new getters, and the bookkeeping sits inside locks it already takes. The abort test is likewise unaffected: `abort` and `isDone` are untouched, and the counters change nothing about state transitions.

One detail in the policy 1 path: the wait loop also exits when the state becomes 2, and the row is then added anyway. I count that row as queued, because it really is in the queue and a consumer can still read it. The counters describe what happened to rows, not whether the call succeeded.

I need to mend the "without notice" comment, since it becomes false. I also add a sentence to the class documentation so that someone reading it learns the counts exist and what "dropped" means. The fields get a comment saying the lock guards them. I rely on Java's zero defaults rather than touching the three constructors. The counters start at zero for every instance, and the iterator is single-use, so they never need resetting.

A test should pin down the policy 0 case above. It should use a small queue and a call that produces more rows than fit before any read, then assert that queued plus dropped equals the number produced, that dropped is positive, and that the peak does not exceed the queue size. A second test with policy 1 should check that dropped stays 0, that delivered equals queued once the iterator is done, and that pending reaches 0. A third should have the call end in an error after some rows and check that the error marker does not inflate the queued or delivered counts.

@@ -7,7 +7,9 @@
 /**
  * Used to queue up the results from an operation call.  The call is executed
  * by a worker thread that is started on demand by {@linkplain #hasMore} and
- * {@linkplain #getResultSet}.
+ * {@linkplain #getResultSet}.  Running counts of rows queued, rows dropped
+ * because the queue was full and rows delivered to the consumer, plus the
+ * highest queue fill, can be read at any time to judge completeness.
  */
 public class QueuedResultIterator implements RequestHandler {
     /**
@@ -51,6 +53,17 @@
     private RequestHandler delegate;
     private StateListener stateListener;
     private CursorOwner cursorOwner;
+    /**
+     * Row counters, guarded by lock: rows added to the queue, rows discarded under policy 0
+     * while the queue was full, and rows taken by the consumer.
+     */
+    private long rowsQueued;
+    private long rowsDropped;
+    private long rowsDelivered;
+    /**
+     * The largest number of items, error markers included, held in the queue at once.
+     */
+    private int peakQueueSize;
 
     /**
      * Constructor
@@ -269,6 +282,66 @@
      */
     public void setStateListener(StateListener listener) {
         this.stateListener = listener;
+    }
+
+    /**
+     * Returns the number of rows the call has placed in the queue so far.
+     * Rows dropped because the queue was full are not included.
+     *
+     * @return
+     */
+    public long getQueuedCount() {
+        synchronized (this.lock) {
+            return this.rowsQueued;
+        }
+    }
+
+    /**
+     * Returns the number of rows discarded because the queue was full while
+     * the overflow policy was 0.  A value above zero means the consumer did
+     * not receive every row the call produced.
+     *
+     * @return
+     */
+    public long getDroppedCount() {
+        synchronized (this.lock) {
+            return this.rowsDropped;
+        }
+    }
+
+    /**
+     * Returns the number of rows the consumer has taken from the queue.
+     *
+     * @return
+     */
+    public long getDeliveredCount() {
+        synchronized (this.lock) {
+            return this.rowsDelivered;
+        }
+    }
+
+    /**
+     * Returns the number of rows waiting in the queue.  Error markers are
+     * not counted.
+     *
+     * @return
+     */
+    public long getPendingCount() {
+        synchronized (this.lock) {
+            return this.rowsQueued - this.rowsDelivered;
+        }
+    }
+
+    /**
+     * Returns the largest number of items, errors included, that the queue
+     * has held at once.  Useful when choosing a queue size.
+     *
+     * @return
+     */
+    public int getPeakQueueSize() {
+        synchronized (this.lock) {
+            return this.peakQueueSize;
+        }
     }
 
     /**
@@ -494,6 +567,7 @@
                     break;
                 }
             }
+            this.rowsDelivered += fetched;
             // A read by the consumer counts as activity, so a slow consumer resets the worker's
             // timeout.
             resetTimer();
@@ -535,11 +609,14 @@
                                 checkTimeout(true);
                             }
                             this.queue.add(item);
+                            recordAdd(item);
                             ThreadUtil.signalAll(this.lock);
                             break;
-                        // Policy 0 drops the row without notice.
+                        // Policy 0 drops the row; the drop is counted so callers can tell the
+                        // results are incomplete.
                         case 0:
                             /* ignore */
+                            this.rowsDropped++;
                             break;
                         default:
                             throw new ConnectorException("rsb:iterator",
@@ -547,6 +624,7 @@
                     }
                 } else {
                     this.queue.add(item);
+                    recordAdd(item);
                     ThreadUtil.signalAll(this.lock);
                 }
             }
@@ -569,6 +647,20 @@
             // Any failure while queuing aborts the call, which cancels the worker's request.
             abort(ex);
         }
+    }
+
+    /**
+     * Update the counters after an item was added to the queue.  Must be
+     * called while holding the lock.
+     *
+     * @param item
+     */
+    private void recordAdd(Object item) {
+        // Error markers count toward the peak fill but not toward the rows.
+        if (item instanceof DataItem)
+            this.rowsQueued++;
+        if (this.queue.size() > this.peakQueueSize)
+            this.peakQueueSize = this.queue.size();
     }
 
     /**
